A battle-profiles destination can be built today from arguments whose publicationId is empty or only whitespace. An empty id produces a route that stops at the trailing slash, with nothing to fill the {publicationId} slot. A whitespace id produces a route for a publication that cannot exist. In both cases the mistake surfaces later, away from the code that supplied the id. Creating the destination with such an id should fail immediately with an IllegalArgumentException that states which route lacks its id and which arguments were given. Every other id must keep producing the same route as now.

The constructor checks only that the navArgs object itself is present, then stores it next to the shared delegate. Nothing checks publicationId before merge hands it to appendPath, and appendPath accepts any string. So the class promises a route of the form publication_battle_profiles/{publicationId}, which getTitle returns as its pattern, yet it can be constructed in a state where that promise cannot be kept. That gap is the cause of the problem, and it belongs to this class because this is where the id becomes a mandatory path segment.

Two inputs show it. With publicationId "" the builder receives an empty segment, and the resulting string ends in "publication_battle_profiles/". The pattern has a placeholder after that slash, and a path placeholder in a navigation route probably needs at least one character, so the lookup most likely fails with a complaint about an unknown route. With publicationId " " the segment is encoded as "%20", the string ends in "publication_battle_profiles/%20", and this one does fit the pattern. The screen then probably opens and asks for a publication whose id is a single space.

I want both to stop in the constructor. For "" the constructor will throw an IllegalArgumentException reading "No publicationId for publication_battle_profiles/{publicationId}: " followed by the string form of the arguments, and " " gets the same treatment. An id of "a b" passes the check and still becomes the single segment "a%20b". An id with surrounding spaces but some real character in it, such as " a", also passes and reaches appendPath untouched. I am deliberately not trimming, because that would silently change which publication is requested.

The obvious alternative is to check inside merge, right before appendPath. It would protect the route equally well, but an instance with an unusable id could still be created, compared and passed around before anyone asks it for a string. The host builds the destination directly from the arguments it receives and passes it straight to navigate, so a failure in the constructor points at the place where the bad id entered. The other option, returning some fallback route from merge, would hide the mistake, and nothing in this class suggests what a sensible fallback would be.

For the definition of blank I prefer a small loop over trim().isEmpty(). trim only strips characters up to the plain space, so an id made of a no-break space would slip through. String.isBlank is a newer addition and may not exist on every Android level the app supports, and it also relies on isWhitespace, which leaves the no-break spaces out. Testing isWhitespace together with isSpaceChar covers both groups, and the loop returns at the first ordinary character, so real ids cost next to nothing. An empty string never enters the loop and counts as blank, which is the result I need.

The error text should name the pattern whose slot is unfilled, and getTitle already holds that pattern as a literal. Writing it a second time would let the two drift apart, so I put it in one private constant that both use. The value getTitle returns stays character for character the same, which matters because the screen is probably registered under it. The constant is private, so it adds nothing to what other code can reach.

Callers see one difference: constructing with a blank id now throws, where before it succeeded. The graph code that calls format on the static defaultDelegate never creates an instance for that call, so it is unaffected. What still has to be checked is whether any screen opens battle profiles with an empty id while its data is loading. Such a path would now fail at construction, and the right fix would be for that screen to wait for the id.

A null publicationId is a separate matter that I am not trying to handle. The argument type probably rules it out already. If one did arrive, the loop would fail on it with a NullPointerException in the constructor, and I see no reason to build a dedicated message for it here.

Tests should pin the boundary from both sides. Constructing with "", with " ", with a tab and with a no-break space must each throw IllegalArgumentException, and the message should contain the route pattern. Constructing with "a b" must succeed and merge must still end in "publication_battle_profiles/a%20b", while " a" must succeed and end in "%20a", which proves that nothing is trimmed. One more assertion that getTitle returns "publication_battle_profiles/{publicationId}" guards the move of that literal into the constant.

@@ -4,6 +4,9 @@
  * publicationId as the only path segment, with no query arguments, matching the getTitle pattern.
  * lookup and format forward to one static DestinationDelegate shared by all instances, and
  * equality is decided by navArgs.
+ *
+ * The publicationId segment is mandatory, so the constructor refuses navArgs whose publicationId is
+ * empty or only whitespace instead of letting merge produce a route without a usable id.
  */
 package app.navigation3;
 
@@ -17,16 +20,44 @@
 public final class PublicationBattleProfilesDestination implements TextSource {
     public static final DestinationDelegate defaultDelegate = new DestinationDelegate(2, 0);
 
+    // Returned by getTitle and quoted in the error for a blank publicationId.
+    private static final String ROUTE_PATTERN = "publication_battle_profiles/{publicationId}";
+
     public final DestinationDelegate delegate;
     public final BattleProfilesNavArgs navArgs;
 
     /**
      * The delegate is not a parameter; each instance receives the class-wide defaultDelegate.
+     *
+     * @throws IllegalArgumentException if publicationId is empty or holds only whitespace
      */
     public PublicationBattleProfilesDestination(BattleProfilesNavArgs BattleProfilesNavArgs) {
         n2_2.y0("navArgs", BattleProfilesNavArgs);
+        requirePublicationId(BattleProfilesNavArgs);
         this.navArgs = BattleProfilesNavArgs;
         this.delegate = defaultDelegate;
+    }
+
+    /**
+     * An empty id would leave the route ending in "/" with nothing to fill {publicationId}, and a
+     * whitespace-only id would fill it with a value that names no publication.
+     */
+    private static void requirePublicationId(BattleProfilesNavArgs navArgs) {
+        if (isBlank(navArgs.publicationId)) {
+            throw new IllegalArgumentException(
+                    "No publicationId for " + ROUTE_PATTERN + ": " + navArgs);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,7 +69,8 @@
     public final String merge(TextSource properties) {
         Uri.Builder builder = StringUtils.createBuilder(properties, "publication_battle_profiles");
         // appendPath encodes reserved characters, so a publicationId of "a b" is added as the
-        // single segment "a%20b".
+        // single segment "a%20b". The constructor has already refused a blank publicationId, so
+        // the route does not end in a bare "/".
         String str = builder.appendPath(navArgs.publicationId).build().toString();
         n2_2.x0("toString(...)", str);
         return str;
@@ -51,7 +83,7 @@
 
     @Override
     public final String getTitle() {
-        return "publication_battle_profiles/{publicationId}";
+        return ROUTE_PATTERN;
     }
 
     @Override
